A row in the order and after-sale lists has room for four product thumbnails, but nothing handles an order with more products than that. Five or more entries make the row throw an index error as its view attaches, so an ordinary large order can break the list.

Such a row should show its first four products and tell the user how many more there are, after the amount on the fourth thumbnail, for example "3box (+2)" for an order of six. Rows with four products or fewer must look exactly as they do now.

The row model keeps three parallel lists, imageList, amountList and showList, each holding exactly four observables. initData walks the whole of data with forEachIndexed and uses the entry's index directly in all three lists. Nothing compares that index with the number of slots, so the code is right only while data has at most four entries.

With five entries the first four passes fill the four slots, and the fifth asks for imageList[4]. That list ends at index 3, so the call throws an IndexOutOfBoundsException. The header comment says the filling happens once the view attaches, so the failure surfaces while the list is being displayed and probably takes the screen down with it. The number of products in an order is the customer's choice, so this is not an exotic input.

The smallest remedy would be to take only the first four entries. That stops the exception but swaps it for a quiet untruth: an order of six would look just like an order of four. The user picks an order from this list by its contents, so the row should also say that something is left out, and how much.

The question is where to say it. A separate observable for the remainder would be cleaner in theory, but it would do nothing until the layout gained a view bound to it. The fourth slot's amount is already an observable string that belongs to a slot in the row, so adding the remainder there should need no layout work. I put it in brackets with a plus sign, because "3box +2" could be read as two more boxes of the same product, while "3box (+2)" reads as an aside about the row. It also avoids any word that would need translating.

Once the last slot is treated differently, three lists that agree only by position become awkward. The present comment has to explain that index i means the same slot in each of them, and a slip in one list would pair a picture with another product's amount. I would rather hold one list of small slot objects, each with its image, its amount and its visibility flag. The pairing is then written once, where the slots are built, and the number of slots is simply the size of that list.

The observables themselves have to stay as they are. The generated binding for the row holds this class as its data, and the layout probably reads orderImage1, amount1, isShow1 and their siblings by name. So the new slot objects only refer to the existing properties; they do not replace or rename them. The slot type is an internal detail and can be private.

For the filling, zipping the slots with the products gives the bound for free, since zip stops at the shorter side. With too few products the later slots are never reached, and with too many the surplus is never used as an index. The remainder is the number of products less the number of slots, and it matters only when it is positive and the slot in hand is the last one. Taking both numbers from the lists keeps a literal 4 out of the logic.

Take an order of two entries, count 3 with unit "box" and count 1 with unit "bag". Today slots 1 and 2 get their pictures, the texts "3box" and "1bag", and become visible. Under the new code the zip yields the same two pairs, the difference is minus two, the last slot is never visited, and the same texts come out. Slots 3 and 4 are left alone in both cases, so isShow4, for instance, keeps its initial false.

Now take six entries where the fourth has count 3 and unit "box". Today slot 4 receives "3box" and then the fifth entry throws. Under the new code four pairs are visited, the difference is two, and at the last slot the text becomes "3box (+2)" while the first three carry their plain amounts. The fifth and sixth entries are only counted. Exactly four entries is the boundary: the difference is zero, so the condition fails and slot 4 shows a plain "3box".

Null data leaves every slot untouched today because of the safe call, and an early return keeps that. An empty list gives an empty zip, so nothing is shown there either. If the view attaches a second time, the amount is built afresh from the product's count and unit and not from the text already in the slot, so the suffix cannot pile up into something like "3box (+2) (+2)".

Two comments need attention. The header describes the three parallel lists by name and would be false once they are gone, so it has to describe the slots and the overflow instead. The amount4 property deserves a note of its own, because whoever edits the layout would otherwise expect it to hold nothing but a count and a unit. The explanation of why "3box" has no separator still holds and stays next to the string it describes.

A test should pin down the boundary: four entries give a plain amount in amount4, five give "(+1)" after it, and six give "(+2)", with amount1 to amount3 plain every time and no exception. It should also cover two entries and null data, checking that the unused slots stay hidden, and attach twice with six entries to show that the text is stable. One thing still has to be checked on a device, namely whether the fourth thumbnail's label is wide enough for the longer text with a long unit name.

@@ -1,8 +1,8 @@
 /*
- * Backs one row of an order or after-sale list with four product-thumbnail slots. The parallel
- * imageList, amountList and showList group each slot's fields so initData can fill them by index
- * once the view attaches. clickItem routes the row's id to a details screen chosen by the order
- * type given at construction.
+ * Backs one row of an order or after-sale list with four product-thumbnail slots. The slots list
+ * groups each slot's fields so initData can fill them in order once the view attaches; products
+ * beyond the last slot are only counted, next to that slot's amount. clickItem routes the row's id
+ * to a details screen chosen by the order type given at construction.
  */
 package com.zallanor.zimart.viewmodel.personal.item
 
@@ -38,6 +38,10 @@
     val amount1: ObservableField<String> = ObservableField()
     val amount2: ObservableField<String> = ObservableField()
     val amount3: ObservableField<String> = ObservableField()
+
+    /**
+     * As the last slot's amount, this also tells how many products have no slot of their own.
+     */
     val amount4: ObservableField<String> = ObservableField()
 
     val isShow1: ObservableBoolean = ObservableBoolean(false)
@@ -46,28 +50,13 @@
     val isShow4: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Index i of these three lists is the same slot, so initData can set a slot's image, quantity
-     * and visibility together.
+     * The row's slots in display order. Their number is the most products the row can picture.
      */
-    private val imageList = arrayListOf(
-        orderImage1,
-        orderImage2,
-        orderImage3,
-        orderImage4
-    )
-
-    private val amountList = arrayListOf(
-        amount1,
-        amount2,
-        amount3,
-        amount4
-    )
-
-    private val showList = arrayListOf(
-        isShow1,
-        isShow2,
-        isShow3,
-        isShow4
+    private val slots = listOf(
+        ProductSlot(orderImage1, amount1, isShow1),
+        ProductSlot(orderImage2, amount2, isShow2),
+        ProductSlot(orderImage3, amount3, isShow3),
+        ProductSlot(orderImage4, amount4, isShow4)
     )
 
     override val layoutId: Int
@@ -76,12 +65,17 @@
     private fun initData() {
         // The entry at index i fills slot i; with two entries, slots 1 and 2 are shown and slots 3
         // and 4 keep their empty, hidden defaults. Null data leaves every slot untouched.
-        data?.forEachIndexed { index, responseData ->
-            imageList[index].set(responseData.majorPicPath)
+        val products = data ?: return
+        val unshownCount = products.size - slots.size
+        slots.zip(products).forEachIndexed { index, (slot, product) ->
+            slot.image.set(product.majorPicPath)
             // Count and unit are joined with no separator, so count 3 with unit "box" shows as
             // "3box".
-            amountList[index].set("${responseData.count}${responseData.packageUnit}")
-            showList[index].set(true)
+            val amount = "${product.count}${product.packageUnit}"
+            // With six products, two have no slot and the last slot shows "3box (+2)".
+            val hasUnshown = index == slots.lastIndex && unshownCount > 0
+            slot.amount.set(if (hasUnshown) "$amount (+$unshownCount)" else amount)
+            slot.isShow.set(true)
         }
     }
 
@@ -103,4 +97,13 @@
         }
     }
 
+    /**
+     * The observables of one thumbnail position, kept together so they always describe one product.
+     */
+    private class ProductSlot(
+        val image: ObservableField<String>,
+        val amount: ObservableField<String>,
+        val isShow: ObservableBoolean
+    )
+
 }
